The back-end test takes only one user through registration, login and the chat relay. A chat relay exists to serve several people at once, yet nothing checks that a second user gets an account of their own, or that their arrival leaves the first one online. The test would also pass if the server called everybody online. Please cover two users who are connected at the same time, and check for every user that the server does not list them as online before their client connects. The single-user case must keep all its present checks.

The present test is one straight method. It exchanges keys, registers the phone 13800001234, logs in, puts the user on the app, connects a client, asserts that the server reports that user as online, and disconnects. Each step except putting the user on the app and disconnecting is asserted, so as a walk through the protocol it is sound. What it lacks is any second party.

The weak spot is the final assertion, `assertTrue(server.online(user.getMiyaid()))`. It is the only question the method asks about presence, and the expected answer is yes. A server whose `online` returned true for every id would pass, and so would one that marked a user online at login and not at the relay. Nothing in the method asks the question at a moment when the answer should be no.

The identity check has a similar limit. The test compares the miyaid from registration with the miyaid from login, and both come from the same account. If the server handed the same id to every account, the two values would still agree. Only a second registration can show that ids are distinct, and the relay needs distinct ids if it is to tell its users apart.

So I want a second case: one user connects, another registers, logs in and connects while the first is still there, and the first must remain online. I keep it as a separate test, because a failure there says something different from a failure in the basic walk. If the single-user test passes and the other fails, the trouble lies in how users coexist and not in key exchange or login.

Writing that case by copying the whole sequence would repeat the registration requests and the relay handshake for each user. The existing body already falls into three natural stages, so I let it become three private helpers: `exchangeKeys`, `registerAndLogIn` and `connectToRelay`. The phone and the nickname become parameters of the second, since those are what must differ between users. The password, expected date and area stay the same for everyone, because no check depends on them differing.

The order inside the two-user test matters. `app.setUser` holds a single user, so I cannot log both in and then connect them without deciding whose turn it is. I move that call into `connectToRelay`, right before the address request and the building of the client, which keeps its place relative to both. The first user connects fully before the second one registers. The requests for the second account therefore go out while the first is still set on the app. That is probably harmless, since the phone is passed explicitly, but it is worth checking against the gateway code.

One key exchange serves both users, since the keys live in one set of app preferences. A second exchange would overwrite `SESKEY` and `ENCKEY` while the first client is connected, and I do not know that the client tolerates this. Keeping one set avoids testing two things at once. It does assume that the server accepts two logins under the same session key; I expect so, but that still has to be confirmed when the test first runs.

The check for absence goes at the top of `connectToRelay`, so both tests get it. Take a server that answers true for everyone. Under the present lines, the user of 13800001234 connects, `online` gives true, and the test passes. Under the new lines, `online` is asked before the client exists, gives true, and `assertFalse` fails with the message that the user is online before connecting. With a correct server the answers are false and then true. I am assuming that `online` reflects relay connections and not logins, which the existing comment about the authenticated client suggests.

For the second example, take the phones 13800001235 and 13800001236. Today neither is ever registered, so a server that gives both accounts one id goes unnoticed. Under the new lines `assertNotEquals` fails as soon as the second login returns. If the ids differ but the relay drops the first user when the second arrives, `online` for the first gives false, and the closing assertion reports that the second user pushed the first one off the relay.

Both phones differ from the one in the single-user test. If the server's account data outlives one test method, registering the same phone twice might be refused, and the result would then depend on the order in which the tests run. Separate numbers make that question irrelevant.

Cleanup needs a little more care than before. With two tests in the class, a client left running after a failure could disturb the next one. The first client is therefore released in a `finally` block around everything that concerns the second user. For the second client I read the first user's state into a local, disconnect, and only then assert, so that a failed check does not leave it connected. A client that fails its own authentication check is still not disconnected, exactly as today; changing that is not needed for this case.

What the tests pin down is then clear. Every user is absent before connecting and present once authenticated, two registrations yield two ids, and one user's arrival does not remove another. I deliberately do not assert that a user goes offline after `disconnect`, because the server probably learns of the closed socket with some delay, and an immediate check could fail at random. No assertion of the single-user walk is lost, and the header comment is adjusted because it speaks of only one test.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's own networking classes against BackendServer, which is started from the
- * miya.server system property. The test exchanges keys, registers with the code the server issued,
+ * miya.server system property. Each test exchanges keys, registers with the code the server issued,
  * logs in, and then connects a SocketClient to the chat relay and waits until it is authenticated.
- * It uses no AppDriver session: the keys are written into the app's preferences before the gateway
- * requests, and the user is set on the app before the socket client is built.
+ * One test does this for a single user, the other for two users who are online at the same time.
+ * Neither uses an AppDriver session: the keys are written into the app's preferences before the
+ * gateway requests, and the user is set on the app before the socket client is built.
  */
 package com.zennelio.miya.uitls.httputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,36 @@
 
 	@Test
 	public void registersLogsInAndAuthenticatesToTheRelay() throws Exception {
+		exchangeKeys();
+		Users user = registerAndLogIn("13800001234", "小雨妈妈");
+		SocketClient client = connectToRelay(user);
+		client.disconnect();
+	}
+
+	@Test
+	public void keepsTwoUsersOnlineSideBySide() throws Exception {
+		// The app holds one set of keys, so a single exchange serves both users.
+		exchangeKeys();
+		// The phones differ from the one above, so neither test depends on what the other registered.
+		Users first = registerAndLogIn("13800001235", "小雨妈妈");
+		SocketClient firstClient = connectToRelay(first);
+		try {
+			Users second = registerAndLogIn("13800001236", "乐乐妈妈");
+			assertNotEquals(first.getMiyaid(), second.getMiyaid());
+			// connectToRelay also checks that the second user is still offline here, while the
+			// first one is online.
+			SocketClient secondClient = connectToRelay(second);
+			// Read while both are connected, asserted once the second client is released.
+			boolean firstStayed = server.online(first.getMiyaid());
+			secondClient.disconnect();
+			assertTrue("the second user pushed the first one off the relay", firstStayed);
+		} finally {
+			firstClient.disconnect();
+		}
+	}
+
+	/** Exchanges keys with the server and stores them where the gateway requests look for them */
+	private void exchangeKeys() throws Exception {
 		// Key exchange reports success as status 0, while the user calls below report "1".
 		SecuBean keys = new Gson().fromJson(new KeyExchanger().exchange(ServerConfig.APPLY_URL), SecuBean.class);
 		assertEquals(0, keys.status);
@@ -67,20 +100,32 @@
 		// before the next request.
 		app.getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit()
 				.putString("SESKEY", keys.result.seskey).putString("ENCKEY", keys.result.enckey).commit();
+	}
 
-		String phone = "13800001234";
+	/** Registers the phone under the nickname and logs in; the user as login returned it */
+	private Users registerAndLogIn(String phone, String nickname) throws Exception {
 		assertEquals("1", status(load("front/user/regcode.htm", "phone", phone)));
 		// lastCode returns the code the server issued for this phone, so the code check passes
 		// without an SMS.
 		assertEquals("1", status(load("front/user/findcode.htm", "phone", phone, "code", server.lastCode(phone))));
 		JSONObject registered = new JSONObject(load("front/user/save1.htm", "joined", "true", "sort", "1", "phone", phone,
-				"password", "mama2024", "nickname", "小雨妈妈", "expected", "2027-03-01", "area", "北京市"));
+				"password", "mama2024", "nickname", nickname, "expected", "2027-03-01", "area", "北京市"));
 		assertEquals(1, registered.getInt("status"));
 
 		Users user = JsonMapper.fromJsonString(load("front/user/login.htm", "phone", phone, "password", "mama2024", "device", "d1"), Users.class);
 		// Login must return the same miyaid that registration reported.
 		assertEquals(registered.getJSONObject("user").getString("miyaid"), user.getMiyaid());
-		assertEquals("小雨妈妈", user.getNickname());
+		assertEquals(nickname, user.getNickname());
+		return user;
+	}
+
+	/**
+	 * Sets the user on the app and connects a client for them; returns it once it is authenticated.
+	 * The caller disconnects it.
+	 */
+	private SocketClient connectToRelay(Users user) throws Exception {
+		// Logging in alone must not count as online, nor may another user's connection.
+		assertFalse("online before connecting", server.online(user.getMiyaid()));
 		app.setUser(user);
 
 		JSONObject address = new JSONObject(load("front/user/socket.htm"));
@@ -98,7 +143,7 @@
 		assertTrue(authed);
 		// The server must list the user as online once the client is authenticated.
 		assertTrue(server.online(user.getMiyaid()));
-		client.disconnect();
+		return client;
 	}
 
 	private static String status(String reply) {
